When a stock check finishes, the screen receives the raw reply and the name of the event class, but nothing says which car model, location or rental window it answers. If a user changes the dates or model while an earlier check is still running, a late reply can be taken for the current one. A failed check is just as anonymous. Please make every stock message, success or failure, also carry the six query values as the caller gave them, under the same names the request uses. The request, the reply object and the class entry must stay unchanged.

The event asks for the stock of one car model at one location over one pickup and return window. Its constructor turns the six caller values into request pairs, and from then on they live only in nameValuePairs. When the reply comes, post fills a Message with the status, the raw string and a Bundle whose single entry is "class". The receiver therefore learns that some stock check has finished, but not which one.

That matters because a stock figure means nothing without its query. The member screen creates this event, and both it and the rent screen recognise its messages by comparing the class name. That comparison separates stock messages from those of other events, but two stock messages look alike to it. If a user picks another model or moves the return date while the first request is still out, the first reply probably lands in the same branch as the second. Whether a screen allows that overlap today still has to be checked, but the message gives it no means of noticing.

Take a check for model "12" at location "3" from "2015-06-01" "10:00" to "2015-06-03" "10:00", followed by one for model "15" with everything else equal. With the present lines both messages carry a Bundle with one entry, the class name, and differ only in whatever text the server returns. With the new lines each Bundle has seven entries: the class name as before, plus pickup_date, pickup_time, return_date, return_time, carmodel_id and location_id. The first says carmodel_id "12" and the second "15", so a handler can drop the one that no longer matches its selection. If the first request fails, obj is still "Error" and what is still ERROR, but the message now names model "12" as well.

The Bundle is the right carrier. Changing msg.obj to a richer object would break any handler that reads it as the reply string, and the integer arguments of a Message do not fit dates or string ids. Extra keys beside "class" leave existing readers alone, because they look up one key and ignore the rest. Reusing the request's field names spares a second vocabulary, and none of the six collides with "class".

I could hand over the whole pair list, or loop over it when the reply arrives. But that list also holds order and auth_id, which belong to the request and are of no use to a screen. Copying everything except certain names would mean that any field added later is passed on by default. I prefer to record the six values where they are added: a small helper, addQueryValue, puts each one into the request list and into a Bundle kept by the instance. The order and auth_id pairs keep going straight to the list, so they never reach a message. Since the helper appends as it is called, the pairs go out in the same sequence with the same values.

Both branches of post build the same message apart from what, so adding the query in each would mean maintaining the same steps twice, and the failure branch is the one most easily forgotten. I move that work into sendStockReply, which takes the status and the reply text. It keeps the check for a missing handler, so an event without one still sends nothing. In the success branch the message still goes out before the chained event starts, and the failure branch still starts nothing.

The stored Bundle must not be attached to a message directly. setData keeps the reference it is given, so a receiver that added or removed an entry would alter the event's own record, and a second post on the same instance would report the altered query. Copying it for each message with the Bundle copy constructor avoids that, and the class name goes into the copy only. The values are strings, so a shallow copy is enough.

Values are still not validated. A date in an odd format goes to the server as given and comes back in the message as given, which is what a caller needs in order to compare it with what it asked for. A null value is accepted by the pair and by putString alike, so it causes no new failure at construction; the receiver simply reads null for that name. The opening comment has to mention that the message now carries the query, while its statement that the values are fixed for the life of the instance remains true.

A test should build two events that differ only in carmodel_id, deliver both to one handler and check that each message reports its own six values, along with the unchanged class name and reply. It should repeat this for an "Error" reply, assert that neither auth_id nor order appears in the data, and check that the request list keeps its eight pairs in order. One more case should change a received Bundle, post the same event again and expect the original query in the second message.

@@ -1,7 +1,9 @@
 /*
  * Queries with order code 7 for one car model at one location over a pickup and return window,
- * then reports the raw reply through the Handler. The six query values come from the caller
- * unchanged and are fixed for the life of the instance; success also starts any chained sub-event.
+ * then reports the raw reply through the Handler, along with the query it answers. The six query
+ * values come from the caller unchanged and are fixed for the life of the instance; every message
+ * carries them in its data under their request field names. Success also starts any chained
+ * sub-event.
  */
 package tw.dorlenor.com.a78.connection.event;
 
@@ -21,6 +23,8 @@
 	//Params
 	private Context mContext;
 	private List<NameValuePair> nameValuePairs;
+	//Query values reported back with each reply
+	private final Bundle mQuery=new Bundle();
 	
 	private String API_TYPE="7";
 	
@@ -36,12 +40,12 @@
 		nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
 		// Date and time strings are passed through as given; no format or range check happens
 		// here, so the server decides whether they are valid.
-		nameValuePairs.add(new BasicNameValuePair("pickup_date", pickup_date));
-		nameValuePairs.add(new BasicNameValuePair("pickup_time", pickup_time));
-		nameValuePairs.add(new BasicNameValuePair("return_date", return_date));
-		nameValuePairs.add(new BasicNameValuePair("return_time", return_time));
-		nameValuePairs.add(new BasicNameValuePair("carmodel_id", carmodel_id));
-		nameValuePairs.add(new BasicNameValuePair("location_id", location_id));
+		addQueryValue("pickup_date", pickup_date);
+		addQueryValue("pickup_time", pickup_time);
+		addQueryValue("return_date", return_date);
+		addQueryValue("return_time", return_time);
+		addQueryValue("carmodel_id", carmodel_id);
+		addQueryValue("location_id", location_id);
 		nameValuePairs.add(new BasicNameValuePair("auth_id",Utility.getCarAPIKey()));
 	}
 	@Override
@@ -53,16 +57,7 @@
 		if(resp.compareTo("Error")!=0){
 			//OK
 			
-			if(mHandler!=null){
-				//Add to Message List
-				Message msg=Message.obtain(mHandler);
-				msg.what=SUCCESS;
-				msg.obj=resp;
-				Bundle bundler=new Bundle();
-				bundler.putString("class", CarGetStockEvent.class.getName());
-		    	msg.setData(bundler);
-				mHandler.sendMessage(msg);
-			}
+			sendStockReply(SUCCESS, resp);
 			
 			// The next event runs only after this request succeeded.
 			if(mSubEvent!=null){
@@ -72,15 +67,30 @@
 		}
 		else{
 			//Fail
-			if(mHandler!=null){
-				Message msg=Message.obtain(mHandler);
-				msg.what=ERROR;
-				msg.obj=resp;
-				Bundle bundler=new Bundle();
-				bundler.putString("class", CarGetStockEvent.class.getName());
-		    	msg.setData(bundler);
-				mHandler.sendMessage(msg);
-			}
+			sendStockReply(ERROR, resp);
+		}
+	}
+	
+	// Adds one caller value to the request and to the query reported back. The order and auth_id
+	// fields do not come through here, so they never reach a message.
+	private void addQueryValue(String name, String value)
+	{
+		nameValuePairs.add(new BasicNameValuePair(name, value));
+		mQuery.putString(name, value);
+	}
+	
+	private void sendStockReply(int what, String resp)
+	{
+		if(mHandler!=null){
+			//Add to Message List
+			Message msg=Message.obtain(mHandler);
+			msg.what=what;
+			msg.obj=resp;
+			// Each message gets its own copy, so a receiver cannot change the stored query.
+			Bundle bundler=new Bundle(mQuery);
+			bundler.putString("class", CarGetStockEvent.class.getName());
+			msg.setData(bundler);
+			mHandler.sendMessage(msg);
 		}
 	}
 }
